A search through getNrzData says nothing until it is over. Rows are built each time a result is parsed, but the caller only gets them when the search fails or completes, so a list screen stays empty even though rows already exist. When the search fails, the parser's message is thrown away and the caller cannot say why.

Make it possible to run the same search, receive each result's rows as soon as they are parsed, and get the failure reason at the end along with all rows gathered. Existing getNrzData callers must keep compiling and get exactly what they get today.

getNrzData collects rows into one list, arr, which the callback captures. Every onComplete call appends its rows with arr.add(b), and nothing leaves the function until stateChange sees State.fail or State.complete. Only then does the listener run, with the state and the whole list. The rows are therefore ready well before the caller hears about them whenever a search produces more than one result, or whenever some time passes between the result and the final state.

The second gap is the failure reason. onFail receives a msg from the parser and has an empty body, so that text is lost. stateChange receives a msg of its own, but the listener type only has room for a state and a list, so that text is dropped too. A caller told State.fail with an empty list can only show a generic error.

Both gaps come from the shape of the listener, not from the parsing. A single function of state and data can report the end of a search, but it has no way to say that some rows have arrived and more may follow. Calling it early with a different State value would technically deliver rows, but existing callers probably treat any call as the end of the search, for instance to hide a progress indicator. That would break them without any compile error, so I leave the contract of getNrzData alone.

Instead I put the search into a new function, loadNrzData, which takes a small listener interface with two methods. onRows delivers the rows of one parsed result, and onEnd delivers the final state, a message and the full list. getNrzData becomes a thin form of it: it ignores onRows and forwards the state and data of onEnd to its function parameter. Its signature does not change, so both trailing-lambda calls and calls that pass the function as an ordinary argument still compile, and there is only one copy of the search code to maintain.

I also consider adding an optional parameter to getNrzData for the early rows. If it comes before the listener, calls that pass the listener by position inside the parentheses break; if it comes after, trailing-lambda calls bind to the wrong parameter. A separate function avoids both problems. An interface also suits this code better than two lambdas, because the search itself is already driven by a callback object with named methods.

For each result I keep a local list, rows, next to arr, and every new item goes into both. When the loop is done, rows is handed to onRows if it contains anything. Passing arr itself would be simpler, but then the caller would have to work out which entries are new, and its reference would keep growing under it. With a fresh list per result, the caller can simply append what it receives. Filling arr inside the loop, as now, also means that rows built before an exception in the middle of a result still count towards the final list.

Take a search for "rose" where one result gives 20 rows, a second gives 5, and the state then becomes State.complete. Today the listener is called once, with State.complete and 25 rows. With loadNrzData, onRows is called with 20 rows, then with 5, and onEnd then receives State.complete and the same 25 rows. Through getNrzData the outcome is still one call with 25 rows. Because onEnd repeats rows that onRows has already delivered, a caller that appends early rows must not append the final list again, and the interface comment has to say so.

For a failure, suppose onFail arrives with "timeout" and stateChange follows with State.fail and an empty msg. Today the caller gets State.fail and the list, and "timeout" is gone. Under the new code onFail stores the text in failMsg, and onEnd receives State.fail, "timeout" and whatever rows exist. If no parser gives a message, failMsg stays empty and the msg of the state change is used instead. If several parsers fail, the last non-empty message wins, since it is probably the one closest to the end of the search.

When a parser fails but the search still ends in State.complete, I pass on the msg of the state change and not the stored failure. A completed search that carries an error text would be easy to misread. All of this relies on onFail being called before the state changes to State.fail. That order is the natural one, but it still has to be checked in NexHelper; if it is the other way round, the caller gets the state's own msg, which is still more than it gets now.

onRows runs on whatever thread calls onComplete, and I do no thread switching. The present listener is likewise called directly from stateChange, so a screen that updates views from onRows probably needs to post to the main thread itself. The result!!.node!! dereference also stays as it is: a null result throws before onRows can be reached.

Tests should pin down that two results lead to two onRows calls with separate lists, followed by one onEnd with all rows in order. They should check that a result without rows triggers no onRows call, that a failure message reaches onEnd, and that the state's msg is used when no parser supplies one. One more test should run getNrzData over the same sequence and confirm that its listener is called once, at the end, with the full list.

@@ -1,9 +1,10 @@
 /*
  * Runs a list parse for an NrzItem with a search keyword and turns each result node into an
- * NrzListItem row. getNrzData puts the keyword into a VarHelper as "KEY" and sets up a NexHelper
- * with the parser from getListNexParserItem. onComplete collects rows into a shared list. The
- * listener is called only from stateChange, on fail or complete, with whatever rows were gathered
- * by then.
+ * NrzListItem row. loadNrzData puts the keyword into a VarHelper as "KEY" and sets up a NexHelper
+ * with the parser from getListNexParserItem. onComplete collects rows into a shared list and also
+ * hands the rows of each result to the listener at once. stateChange ends the search, on fail or
+ * complete, with whatever rows were gathered by then and a message. getNrzData runs the same
+ * search, but its listener is called only at that end, with the state and the rows.
  */
 package cn.wellalix.utils
 
@@ -23,10 +24,47 @@
 object NrzUtils {
 
 
+    /**
+     * Follows a search started with loadNrzData. The methods run on the thread that delivers the
+     * parse results.
+     */
+    interface NrzDataListener {
+
+        /**
+         * The rows of one parsed result, in order. Not called for a result that gives no rows.
+         */
+        fun onRows(rows: List<NrzListItem>)
+
+        /**
+         * The search ended with State.fail or State.complete. data holds all rows of the search,
+         * including those already passed to onRows. On fail, msg is the last message given by a
+         * parser, or the message of the state change if no parser gave one.
+         */
+        fun onEnd(state: State, msg: String, data: MutableList<NrzListItem>)
+    }
+
     fun getNrzData(nrz: NrzItem, keyword: String, errListener: ErrorListener, listener: (state: State, data: MutableList<NrzListItem>) -> Unit) {
-        // Captured by the callback, so rows from every onComplete call build up here until the
-        // listener receives the list.
+        loadNrzData(nrz, keyword, errListener, object : NrzDataListener {
+            override fun onRows(rows: List<NrzListItem>) {
+                // The same rows come again in onEnd.
+            }
+
+            override fun onEnd(state: State, msg: String, data: MutableList<NrzListItem>) {
+                listener(state, data)
+            }
+        })
+    }
+
+    /**
+     * Runs the same search as getNrzData, but reports rows while the search is still running and
+     * gives a message when it ends.
+     */
+    fun loadNrzData(nrz: NrzItem, keyword: String, errListener: ErrorListener, dataListener: NrzDataListener) {
+        // Captured by the callback, so rows from every onComplete call build up here until onEnd
+        // receives the list.
         val arr = mutableListOf<NrzListItem>()
+        // Last non-empty message from onFail, kept until the state changes to fail.
+        var failMsg = ""
         val v = VarHelper(errListener).apply {
             putEn("KEY",keyword)
         }
@@ -37,6 +75,8 @@
                 }
 
                 override fun onComplete(item: NexParserItem, cacheTime: Long, result: NexResultItem?) {
+                    // Only the rows of this result; arr holds those of the whole search.
+                    val rows = mutableListOf<NrzListItem>()
                     // result and its node list are dereferenced with !!, so a null throws inside
                     // the callback.
                     for (r in result!!.node!!) {
@@ -58,17 +98,20 @@
                             results = leafs
                         }
                         arr.add(b)
+                        rows.add(b)
                     }
+                    if( rows.isNotEmpty() ) dataListener.onRows(rows)
                 }
 
                 override fun onFail(item: NexParserItem, msg: String) {
-
+                    if( msg.isNotEmpty() ) failMsg = msg
                 }
 
                 override fun stateChange(state: State, msg: String) {
-                    // onFail does nothing, so a failure reaches the caller only here, together
-                    // with any rows already collected.
-                    if(state == State.fail ||state == State.complete)listener(state,arr )
+                    // onFail only keeps its message, so a failure reaches the caller only here,
+                    // together with any rows already collected.
+                    if( state == State.fail ) dataListener.onEnd(state, if( failMsg.isEmpty() ) msg else failMsg, arr)
+                    else if( state == State.complete ) dataListener.onEnd(state, msg, arr)
                 }
             })
             // Parser items and baseUrl are set before start; baseUrl becomes an empty string when
